The hidden-apps list in settings always shows every hidden app, in stored order, with no way to narrow it down. Once someone has hidden a lot of apps, finding the one to unhide means scrolling through all of them. The list should support searching: given some text, it shows only the hidden apps whose displayed name contains that text, ignoring case, and emphasises the matching part of each name. Clearing the search should bring back the full list. Apps from a second profile should match on the name as shown, including its " 2" suffix.

Right now the adapter is a direct view of `hiddenApps`. `getItemCount` returns `hiddenApps.size()`, and `onBindViewHolder` takes `hiddenApps.get(position)`. It sets the name, adding " 2" when `item.user` is non-null with a nonzero hashCode, then the icon, the oval flag from `LauncherState.roundIcons`, and a `HiddenAppClickListener` on the close button. Nothing sits between the stored list and the rows. Every hidden app is always on screen, and no state could narrow that down.

The list is also shared. The settings screen builds the adapter over `LauncherState.hiddenApps`, and another part of the program reads the same adapter through `SettingsActivity.hideAppAdapter`. So `hiddenApps` must stay a public field holding that same list, unchanged and unsorted, and filtering has to happen purely in what the adapter exposes. I also must not copy the list into a private snapshot that goes stale. The field comment already says a removal is followed by a notify call before the next bind, and that contract has to keep working.

The alternative the code itself suggests is to cache a filtered list and rebuild it only when the query changes. That breaks the existing contract. Someone removes an app from `hiddenApps` and calls notify, and the cached list still holds the removed app, so a bind could show a row that no longer exists. Instead I compute the visible list on demand in a private `visibleApps()`. With no query it returns `hiddenApps` itself, so the unfiltered path is exactly what it is today. With a query it walks `hiddenApps` and collects matches. Both `getItemCount` and `onBindViewHolder` go through it. Whatever notify the caller sends, the adapter recounts from the live list. Hidden-app lists are small, so a linear scan per bind costs nothing.

Matching has to use the name the user actually sees. So I pull the suffix rule out into `displayName(item)` and use it both for the text and for matching. A second-profile "Mail" then matches "2", just as it reads "Mail 2" on screen. The suffix logic stays the same: a non-null `user` with a nonzero hashCode appends " 2", anything else shows `label` as is. I keep the name as a CharSequence and pass it to `setText`, so the text set on the view is the same as today whether `label` is a String or another CharSequence. When a query is active, I wrap the name in a `SpannableString` with a bold `StyleSpan` over the first match.

The query is stored trimmed and lower-cased with the default locale, or as null when the input is null or blank. That keeps "no filter" an explicit state rather than a special string value. Setting it calls `notifyDataSetChanged`, because the row set can change completely. That needs the same `NotifyDataSetChanged` suppression the bind method already carries.

Here is one example. Say the hidden apps are "Mail" for the main user, "Mail" for a user with a nonzero hashCode, and "Maps". Today the list has three rows: "Mail", "Mail 2", "Maps". After searching "AIL", the count is 2, with rows "Mail" and "Mail 2" and "ail" in bold at positions 1 to 4 of each. Searching "2" leaves one row, "Mail 2", with the final character bold. Searching "   " counts as no query, so all three rows come back without any span.

There are some edge cases. Lower-casing can change string length in some locales, so the offset found in the lower-cased name may not line up with the original. I skip the span when the computed end goes past `name.length()`, which means the row still shows, just without emphasis. A null `label` on the main user gives no highlight and never matches a query, so it can't throw. The listener gets the `AppInfo` itself rather than a position, so unhiding from a filtered list still targets the right app. If the unhide path notifies by index into `hiddenApps` rather than a full refresh, that index would not match filtered positions. That still has to be checked, and a full refresh there is probably the safe choice.

The field comment on `hiddenApps` needs updating. Positions now refer to filtered rows while a query is set, and I note that the filter is recomputed on every call. I also add a comment on the new method describing the matching. The settings screen will probably wire a search box to this next, but the adapter works unchanged for callers that never set a query.

A test should pin down a few things. With no query, count and rows are identical to the backing list. Matching ignores case and includes the " 2" suffix. A blank query restores everything. Removing an item from `hiddenApps` while filtered, followed by a notify, drops that row without any stale entry. The span should sit exactly over the matched range.

@@ -6,6 +6,10 @@
 package app.launcher.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,22 @@
 import app.ui.listeners.LauncherState;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HiddenAppAdapter extends RecyclerView.Adapter {
 
     /**
      * Kept by reference and read by both getItemCount and onBindViewHolder, so a removal must be
-     * followed by a notify call before the next bind.
+     * followed by a notify call before the next bind. While a search query is set, both go through
+     * visibleApps(), which filters this list afresh on every call, so positions refer to the
+     * filtered rows rather than to indices in this list.
      */
     public final List<AppInfo> hiddenApps;
+
+    /** Trimmed, lower-cased search text, or null when every hidden app is shown. */
+    private String query;
 
     public HiddenAppAdapter(List<AppInfo> hiddenApps) {
         this.hiddenApps = hiddenApps;
@@ -45,13 +56,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         HiddenAppViewHolder viewHolder = (HiddenAppViewHolder) holder;
-        AppInfo item = hiddenApps.get(position);
+        AppInfo item = visibleApps().get(position);
 
-        // Any user whose hashCode is nonzero gets a " 2" suffix, as in the main app list, so
-        // "Mail" becomes "Mail 2".
-        if (item.user != null && item.user.hashCode() != 0) {
-            viewHolder.appName.setText(item.label + " 2");
-        } else viewHolder.appName.setText(item.label);
+        viewHolder.appName.setText(highlight(displayName(item)));
 
         viewHolder.appIcon.setImageDrawable(item.icon);
         viewHolder.appIcon.setOval(LauncherState.roundIcons);
@@ -62,7 +69,50 @@
 
     @Override
     public int getItemCount() {
-        return hiddenApps.size();
+        return visibleApps().size();
+    }
+
+    /**
+     * Narrows the list to hidden apps whose shown name contains the given text, ignoring case.
+     * A null or blank query shows every hidden app again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<AppInfo> visibleApps() {
+        if (query == null) return hiddenApps;
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : hiddenApps) {
+            CharSequence name = displayName(app);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private static CharSequence displayName(AppInfo item) {
+        // Any user whose hashCode is nonzero gets a " 2" suffix, as in the main app list, so
+        // "Mail" becomes "Mail 2".
+        if (item.user != null && item.user.hashCode() != 0) {
+            return item.label + " 2";
+        }
+        return item.label;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (query == null || name == null) return name;
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length in some locales; skip the emphasis rather than misplace it.
+        if (start < 0 || end > name.length()) return name;
+        SpannableString spanned = new SpannableString(name);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     public static final class HiddenAppViewHolder extends RecyclerView.ViewHolder {
